When the game item for run cannot be found in the list, the rank tests die on a null pointer that says nothing about what the list held. A week rank requested for the wrong game is also reported without the request. Both failures should explain themselves.

picksRun walks the children of the list view, keeps the last GameItemView it meets, and then taps run.gameImg. Nothing checks that the loop found one. selectedGame being set shows that a game has been chosen, but it probably does not prove that the list has laid out its rows by then, so an empty or unexpected set of children is a plausible way for this helper to fail. When that happens, the failure is a NullPointerException on the tap, and it leaves open whether the list had no children or children of another class.

The second weak spot is the check that the week rank is requested for run. It compares only the name field, so a mismatch shows two names and nothing else the request carried. This matters because the helper picks run by position: if only the item for jump is laid out, the loop keeps it and the tap lands on the wrong game without complaint. The rest of the form helps tell a wrong tap from a request that is built wrongly.

I collect the class name of each child during the existing loop and assert that run is not null just before the tap, with the child count and the class names in the message. I use getName rather than getSimpleName because the latter is empty for anonymous classes. I considered asserting that exactly two GameItemViews are present, but that ties the helper to how the list lays itself out, which is a new demand and not a better message. The choice of the last item therefore stays, and the request check remains the one that catches a wrong pick.

With no children, the present lines throw a NullPointerException at run.gameImg; the new ones fail with "No GameItemView to tap among 0 list children:". With two game items, run is the second one as before and the tap goes ahead. If the form's name is jump, the comparison with run fails today as well, but the message now starts with "Week rank request" and the form's contents. The form is still read once, into a local, so the message and the comparison describe the same request.

@@ -9,6 +9,7 @@
 package com.ralrelio.xiaodupi.controller.main.level.game.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,11 +106,17 @@
         // Keeps the last GameItemView among the list's children, which is run's item when jump and
         // run are listed in that order.
         GameItemView run = null;
-        for (int i = 0; i < activity.tableAdapter.listView.getChildCount(); i++) {
-            if (activity.tableAdapter.listView.getChildAt(i) instanceof GameItemView) {
-                run = (GameItemView) activity.tableAdapter.listView.getChildAt(i);
+        int childCount = activity.tableAdapter.listView.getChildCount();
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < childCount; i++) {
+            View child = activity.tableAdapter.listView.getChildAt(i);
+            children.append(' ').append(child.getClass().getName());
+            if (child instanceof GameItemView) {
+                run = (GameItemView) child;
             }
         }
+        // Without an item to tap, the failure tells what the list held instead.
+        assertNotNull("No GameItemView to tap among " + childCount + " list children:" + children, run);
 
         FingerTap.tap(run.gameImg);
         return activity;
@@ -119,7 +126,8 @@
     public void picksAGameAndOpensAPlayerOfItsRank() {
         GameListTestActivity activity = picksRun("{\"score\":\"9\",\"userInfo\":{\"uid\":\"8\",\"nickname\":\"小红\"}},"
                 + "{\"score\":\"5\",\"userInfo\":{\"uid\":\"7\",\"nickname\":\"我\"}}");
-        assertEquals("run", server.form("xdpPlan/gameRankWeekList").get("name"));
+        Map<String, String> form = server.form("xdpPlan/gameRankWeekList");
+        assertEquals("Week rank request " + form, "run", form.get("name"));
         // The first rank row is awaited until its score reads 20, which shows that run's rank has
         // replaced the rows from the list reply.
         FakeApiServer.waitFor(() -> "20".equals(((TextView) activity.rvRank.getChildAt(0).findViewById(R.id.score_text)).getText().toString()));
